Taps on the tag area of a trick row do nothing. When a row has a click or long-click listener, touching the title or cover triggers it, but touching a tag or the gap between tags does not, because the tag grid swallows the touch. Users see a row that only partly responds.

Touches on the tag area should behave like touches anywhere else on the row, including the pressed state and long press. A drag that starts there then belongs to the row and its surrounding list, not to the grid. Tags that handle their own touches must keep doing so, and rows that are not clickable must behave as they do now.

The tag grid in ViewHolder is a RecyclerView, rvTags, nested inside the row's itemView. The holder looks it up and later gives it a layout manager and an adapter, but nothing says what should happen to touches on it. The default is wrong for a row: once a RecyclerView has a layout manager, its onTouchEvent returns true for an ordinary touch, whether or not there is anything to scroll or click.

Android offers a touch to the deepest view first and goes back up to the parent only if that view declines it. A TextView such as tvTitle declines the touch unless it has been made clickable, so the touch reaches itemView and its click listener fires. rvTags never declines, so itemView.onTouchEvent is not called for that gesture. The click, the long click and the pressed state are all lost over the area that the tags cover.

The fix belongs in the shared holder. It owns rvTags, which is private, and every trick row extends this holder: UserTrickViewBinder, for example, declares its own ViewHolder on top of BaseTrickViewBinder.ViewHolder. If each subclass repaired this itself, it would have to find the grid again by id, and the next row type would start out with the same dead area.

The cheapest idea is to freeze the grid's layout, since a frozen RecyclerView declines touches. That does not work here, because freezing also holds back layout, and setTags installs a new adapter on every bind, which unfreezes the view again. Disabling the view does not help either, because RecyclerView does not check its enabled state in onTouchEvent. Calling itemView.performClick() from a tap detector would deliver the click, but it would lose the pressed state and would need its own handling of long presses. I prefer to hand the real touch events to itemView.onTouchEvent, so that the platform's own click logic runs.

An OnTouchListener on rvTags is the right hook for this. A ViewGroup offers a touch to its children first, and its own listener runs only for what they leave or for what the group intercepts. A tag that is clickable therefore still gets its click. The listener sits on the RecyclerView itself, so the layout manager and adapter that setTags replaces do not affect it, and setting it once when the holder is built is enough.

Whether the row takes the gesture is decided at ACTION_DOWN. If itemView.onTouchEvent returns true there, the row owns the gesture, and every later event goes to it until ACTION_UP or ACTION_CANCEL. If it returns false, as it does for a row that is not clickable, the listener also returns false and rvTags handles the touch itself, exactly as it does now. The ownership flag has to be cleared at the end of the gesture. Otherwise a later gesture that begins on a clickable tag and is then intercepted by the grid would reach the listener without an ACTION_DOWN and would be sent to the row because of the stale flag.

Coordinates need care. The event that rvTags receives is relative to the grid, while itemView.onTouchEvent compares the position with the row's own bounds to decide whether the finger has left it. Suppose the grid sits at left 200 and top 150 within the row. A touch at (10, 20) in the grid must then arrive at the row as (210, 170). If the finger moves up to y = -20 in the grid, it is at y = 130 in the row and still inside it, but without the offset the row would see -20 and could cancel the press. offsetDescendantRectToMyCoords gives the grid's origin even when there are other containers between the two views. I shift a copy of the event, so the one that the platform is still dispatching stays untouched. The cast to ViewGroup is safe, because itemView contains the views looked up in the constructor.

With the same layout and a click listener on itemView, the present code gives that tap at (10, 20) to rvTags, which consumes it, and the listener never runs. With forwarding, ACTION_DOWN returns true from the row, ACTION_UP follows it, and the listener runs once. If the surrounding list starts to scroll, it sends ACTION_CANCEL down through rvTags, which is forwarded as well, so the row does not stay pressed.

There is one trade-off. On a clickable row, a drag that starts on a part of the grid that no tag consumes no longer reaches the grid's own scrolling. The grid probably wraps its tags rather than scrolling inside a row, but the row layouts should be checked for a fixed grid height.

Tests should pin down that a tap and a long press on a non-clickable tag reach the row's listeners, that a clickable tag keeps its own click without also firing the row's, and that on a row without listeners the grid still handles the touch. A cancelled gesture should leave the row unpressed, and a press that moves above the grid but stays inside the row should still count as a click. It is also worth rebinding the holder before the tap, to confirm that the behaviour survives setTags.

@@ -2,12 +2,17 @@
  * Binds trick rows for a multi-type list as a template: creating the holder is left wholly to the
  * subclass, while binding fills the shared title, price, cover, video mark and tag grid and then
  * hands over to the subclass. Every subclass layout must contain the five view ids the shared
- * holder looks up, because each lookup is asserted non-null when the holder is built.
+ * holder looks up, because each lookup is asserted non-null when the holder is built. Touches that
+ * the tags do not handle themselves are passed on to the row, so a click listener on the item view
+ * also covers the tag grid.
  */
 package com.privetix.uilibrary.delegate
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +57,9 @@
     abstract fun onChildBindViewHolder(holder: ViewHolder, trickItem: TrickItem)
 
     /**
-     * Open so that subclass rows can extend the holder with views of their own.
+     * Open so that subclass rows can extend the holder with views of their own. A click or long
+     * click listener set on itemView also fires for touches on the tag grid, unless a tag consumes
+     * the touch itself.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.iv_item_trick_cover)!!
@@ -60,6 +67,13 @@
         private val tvPrice: TextView = itemView.findViewById(R.id.tv_item_trick_price)!!
         private val ivVideo: ImageView = itemView.findViewById(R.id.iv_item_trick_video)!!
         private val rvTags: RecyclerView = itemView.findViewById(R.id.rv_item_trick_tags)!!
+
+        // True while the row handles a gesture that started on the tag grid.
+        private var rowOwnsTagTouch = false
+
+        init {
+            forwardTagTouchesToRow()
+        }
 
         fun setTitle(title: String?) {
             tvTitle.text = title
@@ -83,6 +97,42 @@
             ivVideo.visibility = if (type == TrickType.VIDEO_TRICK) View.VISIBLE else View.GONE
         }
 
+        /**
+         * A RecyclerView consumes every touch its children leave, which would make the tag grid a
+         * dead area of a clickable row. The row is offered each gesture first; if it declines the
+         * down event, the grid handles the gesture itself.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun forwardTagTouchesToRow() {
+            rvTags.setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    rowOwnsTagTouch = sendTouchToRow(event)
+                } else if (rowOwnsTagTouch) {
+                    sendTouchToRow(event)
+                }
+                val handled = rowOwnsTagTouch
+                // The next gesture may start on a clickable tag and reach this listener without a
+                // down event, so the flag must not outlive its own gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowOwnsTagTouch = false
+                }
+                handled
+            }
+        }
+
+        private fun sendTouchToRow(event: MotionEvent): Boolean {
+            // The row checks the position against its own bounds, so a copy of the event is moved
+            // from the coordinates of the grid to those of the row.
+            val gridOrigin = Rect()
+            (itemView as ViewGroup).offsetDescendantRectToMyCoords(rvTags, gridOrigin)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(gridOrigin.left.toFloat(), gridOrigin.top.toFloat())
+            val handled = itemView.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
+
         fun setTags(tagList: List<TagEntity>) {
             // A new layout manager and adapter are created on every bind rather than reused, which
             // replaces whatever a recycled holder showed.
